On the find page, the hot news, hot event and short video sections use the same number of tiles per row whatever the window width: three, two and three. On a tablet, or a phone held sideways, that leaves a few oversized tiles in each row and little content on screen.

In windows at least 600dp wide, these three sections should fit more tiles per row, roughly in step with the width and never more than double today's number, so that tiles stay closer to phone size. Narrower windows, all paddings and the other sections should stay as they are.

The counts for the three sections are plain literals. In the `hotNews` case `childSize` is 3, in `hotEvent` it is 2, and in `miniVideo` it is 3. Each case then reads a padding dimension and hands both values to `makeSizeAndPaddingSpc`. Nothing in those lines looks at how much width there is, so a 360dp phone and an 800dp tablet get the same answer.

That matters because the count decides the tile width. `FindSubGridAdapter` reads the packed value into `padding` and `itemSize`, and `FindSubHorizontalAdapter` reads it into `padding` and `columnCount`. Both probably divide the available width by that count to size a tile. Ignoring padding, three across is about 120dp per tile at 360dp but about 267dp at 800dp, and two across goes from 180dp to 400dp.

I want the decision to stay where the counts already live. The adapters ask for a page key and get a spec back, so if the spec carries a better count they can follow without any change to how they call. Teaching each adapter about wide windows would spread the same rule over several classes and let them drift apart. The signature of `getPaddingAndSize` and the packed layout therefore stay the same, and only the count put into it differs.

For the width I use `resources.getConfiguration().screenWidthDp`. The class already holds `resources`, and the figure is in dp, so density does not enter into it. It also describes the space given to the app rather than the raw panel, which is the right measure when the app shares the screen. I read it on each call instead of storing it in the constructor, because a rotation can change it during the life of the object. Whether the adapters ask again after a rotation is a separate matter that still has to be checked; if they keep their first answer, they keep that count until they are rebuilt.

The rule itself is a proportion: the phone count times the window width, divided by a base width of 360dp, rounded down by integer division. I considered separate count tables in resource qualifiers, but that would move three small numbers out of the switch while the remaining keys stay in it. A proportion keeps each phone count readable in its own case and needs no further table. The 360dp base is my assumption for an ordinary phone, and the constant's comment says so.

Two limits surround the proportion. Below 600dp the phone count is returned untouched, so a large phone held upright at 411dp or 480dp looks exactly as it does today. Above that, the result is capped at twice the phone count. Without the cap a 1280dp window would ask for ten news tiles in a row, and a section probably does not always have that many entries, which would leave a gap at the end. With the cap it asks for six.

Take `hotNews` with a padding of 20 pixels in a 600dp window. Today `childSize` is 3 and the spec unpacks to 3 and 20. With the new rule, 3 times 600 over 360 is exactly 5, under the cap of 6, so the spec unpacks to 5 and 20, and a tile is again about 120dp wide before padding. In a 360dp window the early return gives 3, so that spec is identical to the present one.

`hotEvent` shows the rounding. At 600dp, 2 times 600 over 360 is 3.33, which becomes 3, so a tile is about 200dp wide instead of 300dp. At 720dp the proportion gives 4, which is also the cap, and any wider window stays at 4. Rounding down errs on the side of slightly larger tiles, which is the safer direction for pictures and captions.

A few edge cases are worth settling. If the configuration has no known width, Android reports 0 for `screenWidthDp`, which falls under the threshold and yields the phone count. The comment on `getPaddingAndSize` says the count is stored from bit 26 upward, so it has to stay small; the largest value this rule can produce is 6, which fits comfortably. A phone held sideways often passes 600dp too, and it gets the extra tiles as well, which is intended.

Padding needs no attention here. The three cases keep reading the same dimension resources, and `FindHorizontalItemDecoration` takes only the padding out of the spec, so its spacing is unaffected. What I do have to verify is that the grid's own column setting follows `itemSize` rather than a fixed number held elsewhere. If some layout still pins three columns, tiles would become narrower without the row being filled, and that place would have to take its count from here as well. The header comment and the method comment both describe how the count is chosen, so each gains a mention of wide windows.

A test should supply a configuration width and unpack the result for each of the three keys. At 599dp the counts should be 3, 2 and 3; at 600dp they should be 5, 3 and 5; at 720dp and at 1280dp they should be 6, 4 and 6. It should also check a width of 0, confirm that the unpacked padding equals the dimension at every width, and confirm that a key outside these three returns the same spec at 360dp and 1280dp when its dimension is the same.

@@ -3,6 +3,10 @@
  * back into its two parts. getPaddingAndSize picks the count and the dimension resource for the
  * page key and passes both to makeSizeAndPaddingSpc. Callers can then read the parts back with
  * getSizeFromSpc and getPaddingFromSpc, which use the shift and mask set in the constructor.
+ *
+ * The hotNews, hotEvent and miniVideo pages get a higher count in wide windows, so that their
+ * tiles stay close to phone size instead of being stretched. The padding never depends on the
+ * window width.
  */
 package cn.v6.garnetro.utils;
 
@@ -13,6 +17,22 @@
 import cn.v6.garnetro.v6library.utils.DensityUtil;
 
 public class FindLayoutUtils {
+
+	/**
+	 * Window width in dp from which a row holds more tiles than on a phone.
+	 */
+	private static final int WIDE_WINDOW_DP = 600;
+
+	/**
+	 * Width in dp assumed for an ordinary phone; the phone counts are scaled up from it.
+	 */
+	private static final int PHONE_WIDTH_DP = 360;
+
+	/**
+	 * A wide row holds at most this many times the phone count, so that short sections still
+	 * fill it.
+	 */
+	private static final int MAX_SIZE_FACTOR = 2;
 
 	public Resources resources;
 	private int sizeShift;
@@ -28,7 +48,28 @@
 	}
 
 	/**
+	 * Scales the number of tiles per row with the width of the window.
+	 * 
+	 * @param phoneSize number of tiles per row on a phone
+	 * @return phoneSize in narrow windows, otherwise a count that keeps the tiles near phone size
+	 */
+	private int getSizeForWindow(int phoneSize) {
+		// Read on every call, because a rotation or a resized window changes it. An undefined
+		// width is 0 and so counts as narrow.
+		int widthDp = resources.getConfiguration().screenWidthDp;
+		if (widthDp < WIDE_WINDOW_DP) {
+			return phoneSize;
+		}
+
+		// Worked example: 3 tiles at 600dp give 3 * 600 / 360 = 5; at 1280dp the result would be
+		// 10 and is cut to 6.
+		int wideSize = phoneSize * widthDp / PHONE_WIDTH_DP;
+		return Math.min(wideSize, phoneSize * MAX_SIZE_FACTOR);
+	}
+
+	/**
 	 * 此函数需要动态计算gallery的padding和childSize
+	 * 宽屏时，热门新闻、热门活动、小视频的childSize会随窗口宽度增加
 	 * 
 	 * @param currentPage
 	 * @return int型 从第26位起的高位存childSize，低26位存padding
@@ -54,13 +95,13 @@
 				paddingSpec= makeSizeAndPaddingSpc(childSize,padding);
 				break;
 			case "hotNews":// 热门新闻
-				childSize = 3;
+				childSize = getSizeForWindow(3);
 				padding = resources
 						.getDimensionPixelOffset(R.dimen.find_hotNews_padding);
 				paddingSpec= makeSizeAndPaddingSpc(childSize,padding);
 				break;
 			case "hotEvent":// 热门活动
-				childSize = 2;
+				childSize = getSizeForWindow(2);
 				padding = resources
 						.getDimensionPixelOffset(R.dimen.find_hotEvent_padding);
 				paddingSpec= makeSizeAndPaddingSpc(childSize,padding);
@@ -72,7 +113,7 @@
 				paddingSpec= makeSizeAndPaddingSpc(childSize,padding);
 				break;
 			case "miniVideo":// 小视频
-				childSize = 3;
+				childSize = getSizeForWindow(3);
 				padding = resources
 						.getDimensionPixelOffset(R.dimen.find_smallVideo_padding);
 				paddingSpec= makeSizeAndPaddingSpc(childSize,padding);
